Search ads can only be requested with the code id today. The request URL is always the configured base plus the code id, so an app cannot send anything that depends on the moment: the search keyword the user typed, a page or category, and so on. The only workaround is to build a new provider with a different general parameter string. I want the search-ad provider to accept extra query parameters that are sent with every later request. It should be possible to change or clear them between loads, and values with spaces or non-ASCII text must arrive correctly encoded.

Right now `loadAd` builds the request URL in one expression: `url + "&codeid=" + codeId`. `url` is fixed once `init` succeeds, because it is the app key joined with the `generalParam` string passed to the constructor. So across the provider's whole life, the only thing that can vary from one request to the next is the code id taken from the `AdRequest`. A search-ad provider is exactly where per-request context matters, the keyword above all. As written, the only way to vary the query is to construct a new instance with another `generalParam`, and the manager creates the instance from a stored search config. That is not a practical channel for a value the user just typed.

What I want is a small set of query parameters that the caller manages on the provider instance. Each load attaches them after `codeid`. The caller can set a parameter, remove one, clear them all, and read back what is currently set. Nothing changes for callers that never touch this: with no parameters set, the URL comes out character for character as it does today.

I considered adding the parameters to `AdRequest`. That type belongs to the shared base package and every provider uses it, so growing it for one provider's query string is the wrong place. Passing more state through the constructor is also out, because the manager builds the instance from the search config and has nothing per-request to give it. A mutable map on the provider fits how the class already works. It keeps `codeId` and `sceneId` as "latest request" state in fields, so instance state that shapes the next request is already the pattern here.

The map will be a `LinkedHashMap` so the parameters go out in insertion order. Re-setting an existing key replaces its value and keeps its position, which is the normal `LinkedHashMap` behaviour. That makes the URL deterministic, which matters if the server or any cache keys on the query string, and it makes tests easy to write. A null value passed to the setter removes the key. That saves callers a separate branch when a keyword field goes empty.

Encoding is the part the current code skips. There is even a comment saying the code id is appended unencoded. I will not change that for `codeid`. Its values have always gone out raw, and encoding them now would change the bytes sent for any id that contains a reserved character, which the server may rely on. The new parameters are a different matter: they carry free text, so both key and value go through `URLEncoder.encode` with UTF-8. That is form encoding, so a space becomes `+` and non-ASCII text becomes percent-escaped UTF-8 bytes. That is the usual convention for query strings. The `UnsupportedEncodingException` cannot happen for UTF-8 on the platform, so I turn it into an `IllegalStateException` rather than inventing a fallback that would send raw text.

The key `codeid` has to be reserved. If a caller set it, the URL would carry it twice and the server would pick whichever copy it happens to prefer. I will pull the literal into a private constant, use it both when the URL is built and when the key is checked, and throw `IllegalArgumentException` for that key. An empty or null key is also rejected the same way, using `TextUtils.isEmpty` as `init` already does. A bare `&=value` is never what anyone means. The check is exact and case-sensitive, consistent with treating parameter names as opaque strings.

Threading needs a thought. The comments in `loadAd` already point out that requests overlap, since an older response can still be arriving while a new load starts. An app will likely set the keyword from the UI thread while a load is kicked off elsewhere. So every access to the map synchronizes on the map itself. URL building copies the entries into the `StringBuilder` inside that lock, and it runs synchronously in `loadAd` before `HttpClient.request` is called. A parameter changed while a request is in flight therefore affects only later requests, and the in-flight URL is already a finished string. The getter returns an unmodifiable copy, not a view, so callers cannot iterate the live map outside the lock.

I will move the URL construction into a private helper that takes the code id. `loadAd` then reads as before, just with one call in place of the concatenation. I append `codeId` through `StringBuilder.append(String)`, which renders null as "null", the same thing string concatenation does today. So even an `AdRequest` without a code id produces the same prefix it always has.

Here is an example. Say the base `url` is some string B, the request's code id is "123", and nothing is set. The present code produces B&codeid=123, and the new code produces exactly B&codeid=123 as well. Now the caller sets `q` to "red shoes" and then `page` to "2". The present code cannot express this at all. The new code produces B&codeid=123&q=red+shoes&page=2. If the caller then sets `q` to null, the next load sends B&codeid=123&page=2.

A second case: a value "a&b=c", which today could only be smuggled in by rebuilding the provider's `generalParam` by hand, is sent as a%26b%3Dc. The server sees one parameter with that literal value instead of two parameters. That is the main reason to encode rather than concatenate.

Other parts of the file need touching for consistency. The class header comment says `loadAd` "appends the code id". It should now also say that extra parameters follow the code id, encoded. The inline comment about the code id going out unencoded stays true, but I will extend it so a reader does not assume the new parameters are raw too. The imports gain `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap`, `Map` and `Collections`. None of this touches `KEY_FIRST_REQUEST_TIME`, the `init` flow, the response handling or the error texts. The item class reads the timestamp key as before, and the manager still constructs the provider with the same one-argument constructor.

Parameters set before `init` succeeds are kept and used once loads start working. Until then `loadAd` still reports the unconfigured error before any URL is built, so nothing changes on that path. The setters do not depend on `url` at all, which means an app can set its keyword during startup without caring about ordering.

A test should pin down several things. With no parameters, the built URL equals the old concatenation exactly, including a null code id rendering as "null". Order follows insertion, and a replaced key keeps its slot. A null value removes the key. Reserved and empty keys throw `IllegalArgumentException`. Spaces, ampersands, equals signs and non-ASCII text are encoded in both keys and values. And a parameter changed after `loadAd` has been called does not alter the URL already handed to `HttpClient`, which can be checked by capturing the URL at the request call.

@@ -1,8 +1,9 @@
 /*
  * Turns a configured app key into a search-ad request URL and loads ads from it. init checks that
  * the key parses as a URI, joins it with the general parameter string, and registers the callback
- * with AdProxy under "searchad". loadAd appends the code id, fetches the response through
- * HttpClient, checks the JSON "code" field, and wraps each parsed SearchAdData in a SearchAdItem.
+ * with AdProxy under "searchad". loadAd appends the code id and any extra request parameters the
+ * caller has set (URL-encoded, in insertion order), fetches the response through HttpClient,
+ * checks the JSON "code" field, and wraps each parsed SearchAdData in a SearchAdItem.
  * It then reports the list through the AdLoadCallback. init must run first: until it succeeds, url
  * stays null and loadAd reports an error. The first parse that returns data also stores a
  * first-request timestamp in SearchAdPrefs, which SearchAdItem later reads.
@@ -36,9 +37,14 @@
 import com.sdk.ad.searchad.model.SearchAdData;
 import com.sdk.ad.searchad.util.SearchAdPrefs;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +55,11 @@
      */
     public static final String KEY_FIRST_REQUEST_TIME = "first_request_time";
     /**
+     * Query parameter that always carries the request's code id. It is reserved, so callers cannot
+     * set it as an extra parameter.
+     */
+    private static final String PARAM_CODE_ID = "codeid";
+    /**
      * Base request URL: the app key immediately followed by generalParam. It stays null until init
      * passes its checks, and loadAd treats null as "not configured".
      */
@@ -65,12 +76,69 @@
      */
     private String channel;
     private String generalParam;
+    /**
+     * Extra query parameters appended to every request after codeid, in insertion order. Keys and
+     * values are URL-encoded when the request URL is built. Access is synchronized on the map
+     * itself because loadAd may run on a different thread from the code that sets parameters.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * @param generalParam 通用参数
      */
     public SearchAdimpl(String generalParam) {
         this.generalParam = generalParam;
+    }
+
+    /**
+     * Sets a query parameter sent with every following search-ad request, such as a search keyword.
+     * Setting an existing key replaces its value but keeps its position; a null value removes the
+     * key. The key "codeid" is reserved because loadAd always sends it from the request.
+     *
+     * @param key   参数名，不能为空
+     * @param value 参数值，为null时移除该参数
+     */
+    public void setRequestParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        if (PARAM_CODE_ID.equals(key)) {
+            throw new IllegalArgumentException(PARAM_CODE_ID + " is reserved");
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes one extra query parameter. Unknown keys are ignored.
+     */
+    public void removeRequestParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes all extra query parameters, so later requests carry only the code id again.
+     */
+    public void clearRequestParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the extra query parameters, in the order they are sent
+     */
+    public Map<String, String> getRequestParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+        }
     }
 
     @Override
@@ -112,8 +180,9 @@
         // while an older response is still arriving.
         codeId = request.getCodeId();
         sceneId = request.getSceneId();
-        // The code id is appended as it is, without encoding.
-        String requestUrl = url + "&codeid=" + codeId;
+        // The code id is appended as it is, without encoding; extra parameters follow it encoded.
+        // The URL is complete before the request starts, so later parameter changes do not affect it.
+        String requestUrl = buildRequestUrl(codeId);
         HttpClient.request(requestUrl, new HttpCallback() {
             @Override
             public void onFailure(int code, String msg) {
@@ -161,6 +230,34 @@
         });
     }
 
+    /**
+     * Builds the URL for one request: the base url, the code id exactly as before, then every extra
+     * parameter as "&key=value" with both parts URL-encoded. The parameters are read under the
+     * lock, so a change made while a request is in flight affects only later requests.
+     */
+    private String buildRequestUrl(String codeId) {
+        StringBuilder sb = new StringBuilder(url)
+                .append('&').append(PARAM_CODE_ID).append('=').append(codeId);
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                sb.append('&')
+                        .append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void loadAd(Context context, AdRequest request, AdLoadListener adLoadListener, AdInteractionListener interactionListener) {
 
